Code that catches a `UtilityException` can read its error code, but cannot properly tell whether that code means anything. An exception raised without a code still reports -10000. The public documentation of `getErrorCode()` never says so, and callers who want to treat that case differently have to hard-code the number.

Callers should be able to ask an exception directly whether it carries a specific error code, and the placeholder value should have a public, documented name. `getErrorCode()` must keep returning exactly what it returns today, including -10000 when no code was given.

The exception keeps its code in a package-private field, `errorCode`, which starts at -10000. The no-argument constructor has an empty body, so an exception built that way still holds -10000 when it is thrown. `getErrorCode()` returns the field as it stands. Nothing in what it returns separates a code someone chose from a field nobody touched.

The documentation makes this worse. The -10000 default is described on constructors, and the no-argument one at least is package-private, so a caller outside the package has little reason to read it and may not see it in generated docs. The method that caller does use promises "The error code specified when the exception constructed", which is wrong when none was specified. Someone who logs or branches on the result can easily take -10000 for a real diagnosis.

This matters because the exception does reach callers. `setPDFReadingParameter` is public and declares it, and the native method `nativeSetPages` declares it too. A caller that shows "error -10000" to a user, or looks it up in a table of codes, gets nothing useful, whereas falling back to the message would. To do that today the caller has to copy the literal into its own code and hope it never moves.

I want two small public additions. One is a constant, `UNSPECIFIED_ERROR_CODE`, with the value -10000, which also becomes the initial value of `errorCode`. The other is a method, `hasErrorCode()`, which returns true when the field differs from that constant. The constant alone would remove the magic number but leave every caller writing the same comparison. The method alone would leave the documentation of `getErrorCode()` with no name for the value it falls back to. Together they let the class state the rule once.

The obvious alternative is a boolean recorded when a code is supplied. It could distinguish "no code given" from "-10000 given on purpose", but I don't think that distinction helps anyone: both cases return the same number, and neither identifies a failure. It would also add a second piece of state that has to agree with `errorCode`. Since that field is neither private nor final, code in the same package could assign it and leave the boolean stale. Comparing the field itself cannot drift. Returning a nullable `Integer`, or throwing when there is no code, would break callers of `getErrorCode()`, so I rule both out.

The one surprising case is therefore an exception explicitly given -10000: `hasErrorCode()` answers false for it. I will say that in the method's documentation, so that nobody reads it as a record of which constructor ran. Every other value counts as a code, including 0 and positive numbers. I am not going to treat 0 as success or as missing, because nothing in this class gives it that meaning.

Two inputs show the effect. For `new UtilityException()`, `getErrorCode()` returns -10000 now and still will, and `hasErrorCode()` will return false. For an exception whose `errorCode` holds -10025, `getErrorCode()` returns -10025 both before and after, and `hasErrorCode()` will return true. Today the only way to get those two answers is to compare against a literal -10000 by hand. Initialisation needs no special care: the constant is a compile-time `int`, so the field has the same starting value at the same moment as before.

The wording around the default should follow the new name. Three constructor comments spell out -10000 in bold; I will point them at `UNSPECIFIED_ERROR_CODE` and keep the number in the two shorter ones, where it is still handy to read. The field comment should say that the constant is its starting value. The `getErrorCode()` comment needs the real correction, since its return description is false for an exception with no code; it should name the fallback and refer to `hasErrorCode()`. The method body stays as it is, so any caller already comparing with -10000 keeps working.

A test should pin the value of `UNSPECIFIED_ERROR_CODE` at -10000, because existing callers may depend on the number. It should check that exceptions built with no arguments, with only a message, and with a message and cause all return that value and answer false. It should also check that one built with a specific code, say -10025, returns it and answers true, that 0 answers true, and that an explicit -10000 answers false. The constructors are probably all package-private like the no-argument one, so the test most likely has to live in the same package.

@@ -10,22 +10,32 @@
     private static final String TAG = "UtilityException";
 
     /**
-     * The error-code of the exception;
+     * The error code that {@link #getErrorCode()} returns when the exception was constructed
+     * without one. It does not identify any failure; use {@link #hasErrorCode()} to tell such an
+     * exception apart from one that carries a specific error code.
      */
-    int errorCode = -10000;
+    public static final int UNSPECIFIED_ERROR_CODE = -10000;
+
+    /**
+     * The error code of the exception. It starts as {@link #UNSPECIFIED_ERROR_CODE} and keeps that
+     * value unless a specific error code is given.
+     */
+    int errorCode = UNSPECIFIED_ERROR_CODE;
 
     //============================= Constructors =============================
 
     /**
      * Constructs a new {@code UtilityException} with no detail message. The error code
-     * is default to be <b>-10000</b>.
+     * is default to be {@link #UNSPECIFIED_ERROR_CODE} (<b>-10000</b>), so
+     * {@link #hasErrorCode()} returns {@code false}.
      */
     UtilityException() {
     }
 
     /**
      * Constructs a new {@code UtilityException} with the specified detail message. The error code
-     * is default to be <b>-10000</b>.
+     * is default to be {@link #UNSPECIFIED_ERROR_CODE} (<b>-10000</b>), so
+     * {@link #hasErrorCode()} returns {@code false}.
      *
      * @param message The detail message of the exception.
      */
@@ -36,7 +46,8 @@
 
     /**
      * Constructs a new {@code UtilityException} with the specified detail message and cause.
-     * The error code is default to be <b>-10000</b>.
+     * The error code is default to be {@link #UNSPECIFIED_ERROR_CODE}, whatever the cause is, so
+     * {@link #hasErrorCode()} returns {@code false}.
      *
      * @param message The detail message.
      * @param cause   The exception's cause.
@@ -78,11 +89,28 @@
     //============================= methods =============================
 
     /**
-     * Get error code of the exception.
+     * Get error code of the exception. Check {@link #hasErrorCode()} first if the code is going
+     * to be interpreted or displayed.
      *
-     * @return The error code specified when the exception constructed.
+     * @return The error code specified when the exception was constructed, or
+     * {@link #UNSPECIFIED_ERROR_CODE} if none was specified.
+     * @see #hasErrorCode()
      */
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Tell whether the exception carries a specific error code. If it does not, only the detail
+     * message and the cause can describe the failure.
+     * <p>
+     * An exception that was explicitly given {@link #UNSPECIFIED_ERROR_CODE} counts as having no
+     * error code, because that value does not identify any failure.
+     *
+     * @return {@code true} if {@link #getErrorCode()} returns a specific error code,
+     * {@code false} if it returns {@link #UNSPECIFIED_ERROR_CODE}.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != UNSPECIFIED_ERROR_CODE;
+    }
 }
